The tracker works out when the app goes to the background, but nothing outside it can read that or react to it. Other code should be able to ask whether the app is in the background, and to be told each time it leaves and each time it returns, including how long it was away.

The answer must also be reliable. Today, rotating the only visible activity counts as going to the background, and an activity already started when callbacks are registered throws the count off for good. Neither should cause a wrong result.

The tracker already holds most of what is needed. `onActivityStarted` raises `startedActivityCount`, `onActivityStopped` lowers it, and when the decrement gives exactly zero while `inBackground` is false, the flag goes up and some debug lines are logged. `onActivityResumed` clears the flag. However, `inBackground` is private and has no accessor, so all it does is keep the background branch from running twice before the next resume. The knowledge stays locked inside the class.

Code that wants to pause work when the user leaves, or refresh something on return, would probably have to register its own lifecycle callbacks and count again. That duplicates this class's job. I want two things here: a readable state for code that asks at an arbitrary moment, and a notification for code that has to act on the transition itself.

Before exposing the state I have to look at how accurate it is, because a wrong private flag costs a stray log line while a wrong public one misleads every listener. The condition `--startedActivityCount == 0` has two weak spots: configuration changes, and activities whose start the tracker never saw.

Take rotation first, with one activity on screen. The count is 1. Android stops the old instance before it starts the replacement, so the decrement gives 0 and `inBackground` becomes true although the user never left. The replacement then raises the count to 1 and its resume clears the flag. With notifications wired straight onto this, every rotation would produce a departure and a return. Under the new lines the stopped activity leaves the set, `isChangingConfigurations` is true, and the method returns before the background check. The replacement joins the set on start, its resume finds `isInBackground` false, and no listener is called.

Now take late registration. Suppose an activity is already started when `registerCallbacks` runs, so the count is still 0. The user presses home, the stop takes the count to -1, and the comparison with 0 fails. On return the start brings it to 0, and the next stop takes it to -1 again. With that single activity the decrement never lands on zero, so the background is never detected for the rest of the process. With the new lines the first stop removes an activity that was not in the set, the set is empty, and `isInBackground` becomes true as it should.

I considered clamping the count at zero, which would be the smallest repair. It still cannot tell whose stop it is seeing: with an unseen activity A below and a tracked B above, A's stop would consume B's start and report the background while B is on screen. Keeping the started activities themselves avoids that, because removing A leaves B in place. The set is backed by a `WeakHashMap`, in line with how `activityNames` is held, so the tracker does not keep an activity alive just because it remembers it as started.

Late registration has one more case, which is why the resume callback also puts its activity into the set. Imagine A was started before registration and a translucent B opens on top without stopping A. When B closes, A is resumed and only then is B stopped. If A were still unknown, B's stop would empty the set and wrongly report the background. Recording A on resume closes that hole, and for an activity already in the set the call has no effect.

For the transitions I prefer a small listener interface with two methods over a single boolean callback, since the return carries information that the departure does not have. Both methods have empty default bodies, so an implementer in Kotlin overrides only the one it needs. The time away is measured with `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user and `uptimeMillis` stops during deep sleep, which is exactly when a phone in a pocket is likely to be. If the last activity stops at 10000 and the next resume comes at 55000, the listener receives 45000.

The return stays tied to resume and does not move to start, since that is where the flag is cleared today. There is no return notification on a cold start either, because the state begins as false and no departure has happened. That needs to be in the documentation, as a caller could otherwise expect a first call at launch. For the same reason `isInBackground` is false before any activity has started, for example in a process woken only for a service, and the property's comment says so.

Ordering matters for anyone who reads the state from inside a callback. In both directions the flag is updated before any listener runs, so a listener asking `isInBackground` gets the new value. On departure the listeners run after the existing log calls and after `debugEnabled` is evaluated, so what already happened in that branch still happens first. It now happens only for real departures, which means a rotation no longer triggers those debug lines. I consider that a correction, but it is a difference someone reading the log would notice.

As for threading, Android delivers lifecycle callbacks on the main thread, so the set and the timestamp are only touched there and need no locking. The public state may be read from elsewhere, so it is `@Volatile`, just as `isFirstRun` is. Listeners may also be registered from any thread, or may remove themselves while being notified. `CopyOnWriteArrayList` handles both, since iteration works on a snapshot, and `addIfAbsent` keeps a repeated registration from doubling the calls. The list holds strong references, because a weakly held lambda-like object could vanish without warning. A listener with a shorter life than the process therefore has to be removed, and the documentation of `addVisibilityListener` says that.

Comments need care as well. The file header and the note in `registerCallbacks` both speak of counts, which will no longer exist. Unregistering before registering is still right, since a second registration would deliver each callback twice, so only the stated reason changes. The two-activity example in `onActivityStopped` stays useful once it is phrased in terms of the set.

Tests should drive the callbacks directly with fake activities. They should pin down that two started activities need two stops before a single departure is reported, and that a stop with `isChangingConfigurations` true reports nothing. They should also cover a stop with no preceding start, which must report the background, and the translucent case where a resume precedes the other activity's stop. On the listener side, the tests should check that adding the same listener twice gives one call, that a removed listener gets none, that the duration matches the clock, and that the state read inside each callback is already the new one.

@@ -1,18 +1,23 @@
 /*
  * Tracks live activities through application lifecycle callbacks so they can be finished together,
  * and notices when the app moves to the background. Created and destroyed callbacks add and remove
- * entries in a weak map. Started and stopped callbacks keep a count, and when it drops to zero the
- * background flag is set. finishActivities walks a snapshot of the map. registerCallbacks must be
- * called before any of this state is filled, and getInstance hands out the one shared tracker.
+ * entries in a weak map. Started, resumed and stopped callbacks keep a weak set of the started
+ * activities, and when a stop leaves it empty the app is in the background, unless that stop belongs
+ * to a configuration change. Visibility listeners are told about each departure and each return.
+ * finishActivities walks a snapshot of the map. registerCallbacks must be called before any of this
+ * state is filled, and getInstance hands out the one shared tracker.
  */
 package app.delegate
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
+import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import app.log.LoggerFactory
 import app.base.ui.SpecialActivity
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringReader
@@ -31,15 +36,29 @@
     private val activityNames: WeakHashMap<Activity, String?> = WeakHashMap<Activity, String?>(16)
 
     /**
-     * Raised on each start and lowered on each stop, so it reaches zero only when no tracked
-     * activity is started.
-     */
-    private var startedActivityCount = 0
-
-    /**
-     * Set when the started count drops to zero and cleared again by the next resume.
-     */
-    private var inBackground = false
+     * Activities that are started and not yet stopped. Holding the activities instead of a count
+     * keeps the result right when a stop arrives for an activity whose start was never seen.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True from the moment the last started activity stops until the next resume. It is also false
+     * before any activity has been started.
+     */
+    @Volatile
+    var isInBackground = false
+        private set
+
+    /**
+     * Elapsed realtime of the last move to the background, in milliseconds.
+     */
+    private var backgroundedAt = 0L
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
 
     @Volatile
     var isFirstRun = true
@@ -49,6 +68,21 @@
      */
     private val debugEnabled: Lazy<Boolean> = lazy {
         RomDetector.isDebug()
+    }
+
+    /**
+     * Adds a listener for moves to the background and back. Adding the same listener again has no
+     * effect. The listener is held strongly until removeVisibilityListener is called.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     /**
@@ -114,20 +148,33 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (inBackground) {
-            inBackground = false
+        // An activity that was started before registration is recorded here at the latest.
+        startedActivities.add(activity)
+        if (isInBackground) {
+            isInBackground = false
+            val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+            for (listener in visibilityListeners) {
+                listener.onEnterForeground(backgroundMillis)
+            }
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivityCount++
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Example: with two activities started the count is 2; the first stop leaves 1, and the
-        // second reaches 0 and sets the flag once, until a resume clears it.
-        if (--startedActivityCount == 0 && !inBackground) {
-            inBackground = true
+        startedActivities.remove(activity)
+        // A configuration change stops the old instance before its replacement starts; the app
+        // does not leave the screen in between.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        // Example: with two activities started the set holds 2; the first stop leaves 1, and the
+        // second empties it and sets the flag once, until a resume clears it.
+        if (startedActivities.isEmpty() && !isInBackground) {
+            isInBackground = true
+            backgroundedAt = SystemClock.elapsedRealtime()
             LoggerFactory.getLogger(ByteArrayStringReader.read(byteArrayOf(), 110))
                 .debug(ByteArrayStringReader.read(byteArrayOf(), 122))
             LoggerFactory.getLogger(ByteArrayStringReader.read(byteArrayOf(), 178)).debug(
@@ -136,6 +183,9 @@
             )
             // 触发初始化
             debugEnabled.value
+            for (listener in visibilityListeners) {
+                listener.onEnterBackground()
+            }
         }
     }
 
@@ -146,9 +196,27 @@
      */
     fun registerCallbacks(application: Application) {
         // Unregistering first stops repeated calls from registering this tracker twice, which
-        // would double the start and stop counts.
+        // would deliver every lifecycle callback to it twice.
         application.unregisterActivityLifecycleCallbacks(this)
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Told when the app leaves the screen and when it comes back. Calls arrive on the thread that
+     * delivers the lifecycle callbacks, after isInBackground has taken its new value.
+     */
+    interface VisibilityListener {
+
+        /**
+         * The last started activity has stopped.
+         */
+        fun onEnterBackground() {}
+
+        /**
+         * An activity has resumed after the app was in the background for backgroundMillis. Not
+         * called for the first launch, since no move to the background precedes it.
+         */
+        fun onEnterForeground(backgroundMillis: Long) {}
     }
 
     companion object {
